An event emitted before a screen starts observing is lost, because a new observer never receives the value already held. Some consumers need the latest event delivered once on registration, then the usual once-only behaviour. Plain registration should keep its current behaviour.

Today both registration paths build a fresh ObserverWrapper and register it with the parent without marking it pending. As the class describes, a wrapper forwards only while pending, and only setValue marks wrappers pending. So a value set before registration is never delivered to the new observer. That is right for most events, but it forces a consumer that registers late, such as a tab screen that attaches after the event fired, to miss it entirely.

I want an opt-in variant for both the lifecycle-bound and the forever path. These are separate public methods rather than a flag on observe, so that existing callers of observe and observeForever keep exactly what they get now. Each variant repeats the identity check, so an observer that is already registered is still ignored. It then marks the new wrapper pending before handing it to the parent. From there the parent's own version tracking does the rest. If no value was ever set, the parent does not dispatch to the new wrapper, which simply stays pending until the next setValue marks it again anyway. If a value was set, the parent dispatches it once the wrapper is active, the pending wrapper forwards it, and after that the wrapper behaves like any other. The ordering matters most on the forever path. super.observeForever makes the wrapper active at once and may dispatch synchronously, so markPending has to happen before that call.

Removal needs no change. The sticky wrappers sit in the same observers set, so both removeObserver branches find them either by wrapper or by the caller's observer. Clearing them when an owner is destroyed also works as before.

For example, after setValue(3) with no observers, observe(owner, o) delivers nothing until the next setValue. observeSticky(owner, o) delivers 3 once when owner starts, and a later setValue(4) delivers 4 once. A test should pin down three things: no delivery when nothing was ever set, a single replay of the held value, and that a second sticky registration of the same observer is a no-op.

@@ -34,12 +34,41 @@
         super.observe(owner, wrapper);
     }
 
+    /**
+     * Like {@link #observe}, but the value held at registration, if one was ever set, is delivered
+     * once when the owner becomes active. Later values are delivered at most once as usual.
+     */
+    public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        for (ObserverWrapper<? super T> wrapper : observers) {
+            if (wrapper.observer == observer) return;
+        }
+        ObserverWrapper<? super T> wrapper = new ObserverWrapper<>(observer);
+        wrapper.markPending();
+        observers.add(wrapper);
+        super.observe(owner, wrapper);
+    }
+
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
         for (ObserverWrapper<? super T> wrapper : observers) {
             if (wrapper.observer == observer) return;
         }
         ObserverWrapper<? super T> wrapper = new ObserverWrapper<>(observer);
+        observers.add(wrapper);
+        super.observeForever(wrapper);
+    }
+
+    /**
+     * Like {@link #observeForever}, but the value held at registration, if one was ever set, is
+     * delivered once right away.
+     */
+    public void observeForeverSticky(@NonNull Observer<? super T> observer) {
+        for (ObserverWrapper<? super T> wrapper : observers) {
+            if (wrapper.observer == observer) return;
+        }
+        ObserverWrapper<? super T> wrapper = new ObserverWrapper<>(observer);
+        // Must be pending before registration: the parent may dispatch synchronously here.
+        wrapper.markPending();
         observers.add(wrapper);
         super.observeForever(wrapper);
     }
